Importing car families from an XML file catches too little before it writes to the database. Only blank family IDs and blank trademark IDs are reported. A family ID repeated inside the file, two records giving one trademark ID different names, and a valid status other than 0 or 1 all pass. Such files either end in a bare "导入失败！" or store inconsistent data. A file with no records at all reports success. The error page also puts all the messages into one malformed table row. Import should reject these files with a clear message for each record, shown one message per row.

Today importCarFamily turns the uploaded "file" parameter into a File and hands it to checkFields. Only when that returns no messages does it hand the same File to getData and run PrpDcarFamilyInsertAllCommand. Both methods call XMLUtils.parse on their own and repeat the same navigation: the single "carfamilies" element, then its "carfamily" children. So each import parses the document twice. The two walks agree only because the two methods contain copies of the same tag names.

checkFields looks at two values per record. It adds "第k个记录familyID字段为空！" when carfamily_familyid equals "" and the tradeMarkID message when carfamily_trademarkid equals "". Nothing else is checked. Two records with the same family ID pass validation, and the bulk insert then probably fails on the primary key. The generic catch block writes only "导入失败！", and the user never learns which record was wrong. A valid status such as "2" is stored as it is, although writeOff treats "0" as the cancelled state and "1" is probably the active one. Two records that share a trademark ID but spell the trademark name differently are also stored, leaving the code table inconsistent.

The empty case is wrong too. For a document like <carfamilies/>, the loop in checkFields never runs, so errors is empty. getData returns an empty collection, the insert command runs with nothing in it, and the request is forwarded to /common/Success.jsp. The user sees success for an import that did nothing. If the file has no carfamilies element at all, getSingleNodeByTag probably returns null. getChildNodesByTagName then probably throws, which again ends in the bare failure text.

I want to parse the file once and share the result. A new private helper, readCarFamilyNodes, parses the file, finds "carfamilies", and returns the "carfamily" nodes. It returns null when the list element is missing and an empty array when the list has no records; a null from getChildNodesByTagName is also mapped to an empty array. checkFields and getData both take that Node array instead of the File. This keeps one definition of the tag names. It also guarantees that the record numbers in the messages match the order getData inserts, which the old comment only claimed because the two copies happened to match. Both methods are private, so changing their parameters affects no other class, and the public action methods keep their signatures.

I considered keeping the File parameters and simply adding more checks to checkFields. That would leave three copies of the navigation once the checks grow, and a third parse for nothing. I also considered checking each family ID against the database with PrpDcarFamilyFindByPrimaryKeyCommand. I am not sure what that command returns for a missing key, and it would add one query per record. That stays out of this change; a clash with an existing row still ends in the generic failure text, as today.

The new checkFields first handles the two structural cases. If nodes is null it returns the single message "文件中没有carfamilies结点！". If the array is empty it returns "文件中没有carfamily记录！". In both cases importCarFamily takes the error branch and does not forward to success. Returning early is right because there are no records to number.

For each record it then keeps the two existing blank checks with exactly the same message texts. It adds three new checks. The first is a duplicate check: a HashMap from family ID to the number of the record that first used it produces "第k个记录familyID字段与第j个记录重复！". The second is a trademark name check: a second HashMap from trademark ID to the first name seen produces "第k个记录tradeMarkName字段与tradeMarkID相同的前面记录不一致！" when a later name differs. The third is a status check: a validStatus that is present, not blank, and neither "0" nor "1" gives "第k个记录validStatus字段只能为0或1！".

Null handling needs care, because getChildNodeValue may return null when a child element is missing. The existing checks use "".equals(...), which is false for null. So today a record without a carfamily_familyid child gets no message and is imported with a null ID. I do not want to widen what counts as blank, so I leave that unchanged. The duplicate check runs only when familyId is neither "" nor null, and the same applies to the trademark check. A missing trademark name is treated as "" for the comparison, so two records that both lack a name agree. A null validStatus is allowed, just as a blank one is, so records that omit the status keep importing as before.

The record number k stays i+1. A blank family ID still adds its message, and a repeated one adds only the duplicate message, not both. The first record to use a family ID is the one later records are compared against. With three records all using F1, records 2 and 3 are each reported against record 1. The same first-seen rule applies to trademark names.

getResponseString currently writes "<tr>文件解析失败，原因为:</tr>", then a lone "<tr>", then each message followed by "</tr>". Every message after the first therefore sits outside any row, and there is no cell at all. It also closes the table only inside the error branch. I rewrite that part so that the heading, a count line "共N处错误", and each message each get their own <tr><td> row. The success text also goes into a row, and the table is closed after either branch. The surrounding head and body markup stays the same, and so does the getBytes call in importCarFamily.

Take a file with record 1 = F1, T1, name "甲", status "1" and record 2 = F1, T1, name "乙", status "2". Today checkFields returns nothing, getData builds two DTOs, and the insert probably fails on the duplicate key, so the page shows "导入失败！". With the new lines the page lists "第2个记录familyID字段与第1个记录重复！", "第2个记录tradeMarkName字段与tradeMarkID相同的前面记录不一致！" and "第2个记录validStatus字段只能为0或1！", under "共3处错误". No insert is attempted.

For <carfamilies/>, today's result is a forward to Success.jsp after an empty insert. Now the error page shows "文件中没有carfamily记录！", the temp file is still deleted, and there is no forward. A file that is valid under the new rules behaves exactly as before: one insert of the DTOs in document order, then Success.jsp.

The comments must follow the code. The class header comment says import reads the file twice and checks only blank IDs. The comment in importCarFamily mentions "both passes below". The comment on getResponseString describes the old rows, and the comments in getData and checkFields describe the old navigation. All of them need rewording.

Tests should pin down several cases: the two structural messages, and the duplicate message naming the first record. They should also cover the trademark name mismatch, a rejected status "2" next to accepted "0", "1", blank and missing statuses, and the unchanged blank-ID messages. Another case should confirm that a clean file still reaches the insert command. The existing screen tests only construct the action, so they keep compiling unchanged.

@@ -4,9 +4,11 @@
  * UIPowerAction.checkPower, then runs a command object for insert, update, key lookup, paged
  * search or bulk insert, and places results on request attributes. query saves its condition
  * string, page number and page size on the session user under the key "prpDcarFamily", and
- * queryContinue reads them back to fetch another page of the same search. Import reads an uploaded
- * XML file twice: checkFields collects messages for blank IDs, and only when there are none does
- * getData build the DTOs for a bulk insert.
+ * queryContinue reads them back to fetch another page of the same search. Import parses an
+ * uploaded XML file once: checkFields collects messages for a missing or empty record list, blank
+ * or repeated family IDs, blank trademark IDs, trademark names that disagree for one trademark ID
+ * and valid status values other than 0 or 1, and only when there are none does getData build the
+ * DTOs for a bulk insert.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -269,14 +273,15 @@
 	      PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
 	      UIPowerAction.checkPower(user, "platform.code.carmodel.insert");
   	    // The "file" parameter names the upload, and FileUtils.getTempFile turns it into the File
-  	    // that both passes below read.
+  	    // that is parsed once here; validation and DTO building share the same record nodes.
   	    File file = FileUtils.getTempFile(paramUtils.getParameter("file"));
+  	    Node[] nodes = readCarFamilyNodes(file);
   	    // This local collection, not the errors field, decides both the branch below and the
   	    // forward afterwards.
-  	    Collection errors = checkFields(file);
+  	    Collection errors = checkFields(nodes);
  		if (errors.size() == 0) 
  		{
-  	      Collection collection = this.getData(file);
+  	      Collection collection = this.getData(nodes);
   	      PrpDcarFamilyInsertAllCommand command = new PrpDcarFamilyInsertAllCommand(collection);
   	      command.execute();
  		}
@@ -317,9 +322,9 @@
 	 */
 	private String getResponseString(Collection errors)
 	{
-		// Builds the error page. With messages present, it writes a heading row and then each
-		// message followed by "</tr>". An empty collection gives the success text instead,
-		// although importCarFamily calls this only when there are messages.
+		// Builds the error page. With messages present, it writes a heading row, a row with the
+		// number of messages and then one row per message. An empty collection gives the success
+		// text instead, although importCarFamily calls this only when there are messages.
 		StringBuffer buffer = new StringBuffer(200);
 		buffer.append("<html>\n");
 		buffer.append("<head>\n");
@@ -330,20 +335,21 @@
 		buffer.append("<table border=0 cellpadding=5 cellspacing=1 class=common>\n");
 		if(errors.size() > 0)
 		{
-			buffer.append("<tr>文件解析失败，原因为:</tr>\n");
-			buffer.append("<tr>");
+			buffer.append("<tr><td>文件解析失败，原因为:</td></tr>\n");
+			buffer.append("<tr><td>共" + errors.size() + "处错误</td></tr>\n");
 			Iterator iter = errors.iterator();
 			while (iter.hasNext()) {
 			    String element = (String) iter.next();
-						buffer.append(element);
-						buffer.append("</tr>");
-				}
-			buffer.append("</table>");
+			    buffer.append("<tr><td>");
+			    buffer.append(element);
+			    buffer.append("</td></tr>\n");
+			}
 		}
 		else
 		{
-			buffer.append("文件校验成功！");
+			buffer.append("<tr><td>文件校验成功！</td></tr>\n");
 		}
+		buffer.append("</table>");
 		buffer.append("\n</body>");
 		buffer.append("\n</html>");
 		return buffer.toString();
@@ -351,28 +357,15 @@
 
   /**
    * 编辑车型族查询结果集, 以便生成车型族信息的Dto化的数据集合
-   * @param file
+   * @param nodes readCarFamilyNodes取出的<carfamily>结点
    * @return
    * @throws Exception
    */
-  private Collection getData(File file) throws Exception {
-    // Parses the file again and finds the single "carfamilies" element. Each of its "carfamily"
-    // children becomes one DTO, in document order, filled from six child values named with the
-    // "carfamily_" prefix.
+  private Collection getData(Node[] nodes) throws Exception {
+    // Each "carfamily" node found by readCarFamilyNodes becomes one DTO, in document order,
+    // filled from six child values named with the "carfamily_" prefix. It is called only after
+    // checkFields has accepted the same nodes.
     Collection collection = new ArrayList();
-    Document document = XMLUtils.parse(file);
-    //取结点(Element)
-    org.w3c.dom.Node node = null;
-    //tagnames是<carfamilies> 这个Element的名字
-    String tagnames = "carfamilies";
-    //tagname是<carfamily> 这个Element的名字
-    String tagname = "carfamily";;
-    //取结点(Element)
-    node = XMLUtils.getSingleNodeByTag(document, tagnames);
-    //用于存储结点
-    org.w3c.dom.Node[] nodes = null;
-    //取子结点
-    nodes = XMLUtils.getChildNodesByTagName(node, tagname);
     for(int i=0;i<nodes.length;i++)
     {
     	PrpDcarFamilyDto  prpDcarFamilyDto = new PrpDcarFamilyDto();
@@ -394,45 +387,99 @@
   }
   
 	/**
-	 * 输入数据校验
+	 * 解析导入文件, 取出<carfamilies>下的全部<carfamily>结点
 	 * @param file 导入文件
-	 * @return
+	 * @return 记录结点数组; 文件中没有<carfamilies>结点时返回null
 	 */
-	private ArrayList checkFields(File file) throws Exception
+	private Node[] readCarFamilyNodes(File file) throws Exception
 	{
-	    // Uses the same navigation as getData, so message numbers match the record order that
-	    // getData inserts.
-	    ArrayList errors = new ArrayList();
+	    // Parsed once per import, so checkFields and getData see the same records in the same
+	    // order.
 	    Document document = XMLUtils.parse(file);
-	    //取结点(Element)
-	    org.w3c.dom.Node node = null;
 	    //tagnames是<carfamilies> 这个Element的名字
 	    String tagnames = "carfamilies";
 	    //tagname是<carfamily> 这个Element的名字
-	    String tagname = "carfamily";;
+	    String tagname = "carfamily";
 	    //取结点(Element)
-	    node = XMLUtils.getSingleNodeByTag(document, tagnames);
-	    //用于存储结点
-	    org.w3c.dom.Node[] nodes = null;
+	    Node node = XMLUtils.getSingleNodeByTag(document, tagnames);
+	    if (node == null)
+	    	return null;
 	    //取子结点
-	    nodes = XMLUtils.getChildNodesByTagName(node, tagname);
+	    Node[] nodes = XMLUtils.getChildNodesByTagName(node, tagname);
+	    return nodes == null ? new Node[0] : nodes;
+	}
+
+	/**
+	 * 输入数据校验
+	 * @param nodes readCarFamilyNodes取出的<carfamily>结点
+	 * @return
+	 */
+	private ArrayList checkFields(Node[] nodes) throws Exception
+	{
+	    // Reads the same nodes that getData turns into DTOs, so message numbers match the record
+	    // order that getData inserts.
+	    ArrayList errors = new ArrayList();
+	    // Without the list element or without any record there is nothing to insert, so the file
+	    // is rejected instead of reporting success for an empty import.
+	    if (nodes == null)
+	    {
+	    	errors.add("文件中没有carfamilies结点！");
+	    	return errors;
+	    }
+	    if (nodes.length == 0)
+	    {
+	    	errors.add("文件中没有carfamily记录！");
+	    	return errors;
+	    }
+	    // Family ID -> number of the record that first used it.
+	    Map familyIdRecords = new HashMap();
+	    // Trademark ID -> trademark name of the record that first used it.
+	    Map tradeMarkNames = new HashMap();
 		for(int i=0;i<nodes.length;i++)
 		{
-			// Only the family ID and the trademark ID are checked; the other four values are
-			// imported as they are.
+			// The family name and the flag are imported as they are; the IDs, the trademark name
+			// and the valid status are checked below.
 			String familyId = XMLUtils.getChildNodeValue(nodes[i],"carfamily_familyid");
 			String tradeMarkID =  XMLUtils.getChildNodeValue(nodes[i],"carfamily_trademarkid");
+			String tradeMarkName = XMLUtils.getChildNodeValue(nodes[i],"carfamily_trademarkname");
+			String validStatus = XMLUtils.getChildNodeValue(nodes[i],"carfamily_validstatus");
 			// k is the 1-based record number used in the messages: if the third carfamily has an
 			// empty familyid, i is 2 and the message names record 3.
 			int k=i+1;
-			// An empty value adds one message per blank field, so a record with both IDs blank
-			// adds two messages.
+			// A blank family ID gets the blank message; a repeated one is reported against the
+			// first record that used it, so three records with F1 give messages for records 2 and 3.
 			if("".equals(familyId))
 				errors.add("第" + k
 						+ "个记录familyID字段为空！");
+			else if(familyId != null)
+			{
+				Integer first = (Integer) familyIdRecords.get(familyId);
+				if(first != null)
+					errors.add("第" + k
+							+ "个记录familyID字段与第" + first + "个记录重复！");
+				else
+					familyIdRecords.put(familyId, Integer.valueOf(k));
+			}
+			// Records sharing a trademark ID must carry the same trademark name as the first of
+			// them; a missing name counts as an empty one.
 			if("".equals(tradeMarkID))
 				errors.add("第" + k
 						+ "个记录tradeMarkID字段为空！");
+			else if(tradeMarkID != null)
+			{
+				String name = tradeMarkName == null ? "" : tradeMarkName;
+				String known = (String) tradeMarkNames.get(tradeMarkID);
+				if(known == null)
+					tradeMarkNames.put(tradeMarkID, name);
+				else if(!known.equals(name))
+					errors.add("第" + k
+							+ "个记录tradeMarkName字段与tradeMarkID相同的前面记录不一致！");
+			}
+			// A blank or missing status is still imported as it is; any other value must be 0 or 1.
+			if(validStatus != null && !"".equals(validStatus)
+					&& !"0".equals(validStatus) && !"1".equals(validStatus))
+				errors.add("第" + k
+						+ "个记录validStatus字段只能为0或1！");
 		}
 	    return errors;
 	}
